Code that works with a character's class often needs yes-or-no answers: can this class wear heavy armour, is it proficient in Dexterity saves, is Wisdom one of its primary abilities. Today the only route is to fetch the whole list and search it. For saves and primary abilities that builds a fresh copy on every call. For armour the match is exact and case-sensitive, so "Pesada" fails where "pesada" succeeds, and a null name throws. The class enum should answer these questions directly, matching armour names without regard to case or surrounding spaces.

The enum stores three things per class besides its hit die: two saving-throw abilities and the primary abilities as plain `EAbility` arrays, and the armour proficiencies as an unmodifiable `List<String>` built with `List.of`. `getSavingThrow` and `getPrimaryAbility` wrap their array in `Arrays.asList` and copy it into a new `ArrayList` every time. `getArmorTypes` hands out the stored list itself. Every piece of data is reachable, but only as a whole collection.

Almost any rules check is a membership question, though. A caller that wants to know whether a fighter saves with Dexterity writes `EClass.getSavingThrow(klass).contains(DEXTERITY)`. That allocates two wrappers to compare two elements, and the answer is false. For armour the caller writes `klass.getArmorTypes().contains(...)`. That works only when the string matches exactly. The stored names are lowercase Spanish words such as "ligera", "media", "pesada" and "escudos", so `FIGHTER.getArmorTypes().contains("Pesada")` gives false even though a fighter wears heavy armour. Also, the list from `List.of` rejects null in `contains` with a `NullPointerException`, so an unset armour field blows up instead of saying "no".

So I want three queries that live next to the data they read. The first is an instance method `canWear(String)` beside `getArmorTypes`. It is an instance method because armour already comes from an instance getter, and this keeps the two side by side. The second and third are static `hasSavingThrow(EClass, EAbility)` and `isPrimaryAbility(EClass, EAbility)` beside their getters. They are static and take the class first, like the existing ability getters. Mixing the two styles is already how the file works, and following each neighbour keeps calls looking alike, so something like `EClass.getSavingThrow(klass)` and `EClass.hasSavingThrow(klass, ability)` sit together naturally at call sites.

I considered cleaning the armour strings in the constructor, or turning them into an enum of armour categories. The second would change what `getArmorTypes` returns, and the sheet text in `DNDChar` prints that list directly as "Competencias: [...]". Both are larger than the need. The stored strings are already lowercase and trimmed, so `canWear` only has to trim its argument and compare with `equalsIgnoreCase` against each stored name. No import is needed, and the list stays exactly as it is.

The ability queries loop over the private arrays and compare with `==`, which is correct for enum constants. They never build a list, so the copying that protects the constants is simply not involved. Nothing is handed out, so nothing can be changed.

For edge cases, `canWear(null)` returns false instead of throwing. A blank or all-space name trims to the empty string, which matches no stored name, so it is also false. MONK, SORCERER and WIZARD have empty armour lists, so `canWear` is false for every name on them, which fits the existing comment. A null ability passed to `hasSavingThrow` or `isPrimaryAbility` gives false, because no stored element is null. A null class throws a `NullPointerException`, just as `getHitDice(null)` and the other static getters do today. I keep that behaviour rather than guard against it.

Some concrete values. Under the present code, `FIGHTER.getArmorTypes().contains("Pesada")` is false, and `contains(null)` throws. Under the new code, `FIGHTER.canWear("Pesada")` and `FIGHTER.canWear("  pesada ")` are both true, `WIZARD.canWear("ligera")` is false, and `BARD.canWear(null)` is false. `EClass.hasSavingThrow(FIGHTER, DEXTERITY)` is false while `EClass.isPrimaryAbility(FIGHTER, DEXTERITY)` is true. That matches the FIGHTER example in the getter comment, whose list is STRENGTH then DEXTERITY. `EClass.hasSavingThrow(MONK, STRENGTH)` is true.

Existing getters, their return types and the lists they produce stay untouched, so the callers in `DNDChar` keep working. The header comment describes how data is reached, so it gains a sentence about the new queries. Tests should pin down the case and space tolerance of `canWear`, null and blank names, an armourless class, and for both ability queries one hit and one miss per class. A check that each query agrees with `contains` on the matching getter for every constant and ability would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * it may wear, all fixed when the constants are built. The hit die and ability getters are static
  * and take the class as an argument, while armour comes from an instance getter. The ability
  * getters copy the stored arrays into a new ArrayList on each call, so changes a caller makes
- * never reach the constants.
+ * never reach the constants. Yes-or-no queries answer whether a class wears a given armour,
+ * saves with a given ability or relies on it as primary, reading the stored values directly
+ * without building a list.
  */
 package com.caltalia.base;
 
@@ -51,6 +53,23 @@
 		return armorTypes;
 	}
 	
+	/**
+	 * Whether the class is proficient with the given armour, matched against getArmorTypes
+	 * ignoring case and surrounding spaces. A null or blank name gives false.
+	 */
+	public boolean canWear(String armorType) {
+		if (armorType == null) {
+			return false;
+		}
+		String wanted = armorType.trim();
+		for (String armor : armorTypes) {
+			if (armor.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static EDice getHitDice(EClass klass) {
 		return klass.hitDice;
 	}
@@ -63,10 +82,34 @@
 	}
 	
 	/**
+	 * Whether the class is proficient in saving throws of the given ability, without building a list.
+	 */
+	public static boolean hasSavingThrow(EClass klass, EAbility ability) {
+		for (EAbility saving : klass.savingThrow) {
+			if (saving == ability) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the same way as getSavingThrow; FIGHTER, for example, gets a list of STRENGTH then
 	 * DEXTERITY.
 	 */
 	public static ArrayList<EAbility> getPrimaryAbility(EClass klass) {
 		return new ArrayList<EAbility>(Arrays.asList(klass.primaryAbility));
 	}
+	
+	/**
+	 * Whether the given ability is one of the class's primary abilities, without building a list.
+	 */
+	public static boolean isPrimaryAbility(EClass klass, EAbility ability) {
+		for (EAbility primary : klass.primaryAbility) {
+			if (primary == ability) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
